The floor screen for hotel locks writes the floor to the lock first and only then tells the server. If the server call fails, the user gets no message, and pressing submit again repeats the whole Bluetooth write even though the lock already holds that floor. A lock whose hotel status is neither 1 nor 2 leaves the loading dialog open forever after a successful write. Rotating the screen also drops the row the user picked.

The screen should say when the server step fails. A retry for the same floor should only resend the server request. Statuses other than 1 and 2 should end cleanly, and the chosen floor and any unfinished server step should survive recreation.

Today the screen runs in two stages. onClick calls bleOperate(Operation.SET_HOTEL_INFO) for any lock whose lockId is not 0. When a SET_HOTEL_INFO event arrives with Error.SUCCESS, onEventMainThread picks the server call by hotelLock.hotelStatus: 1 goes to setHotelMode and 2 goes to updateHotelInfo. Both of those send selPos + 1 as floorNumber. Their callbacks dismiss the loading dialog. On success they post RefreshData.HOTEL and open the next screen. When aBoolean is false, nothing else happens.

That false branch is the main weakness. The lock has already accepted the new floor, but the server has not. The only sign is that the dialog disappears and the user is still on the list. The user's natural move is to press submit again. onClick does not know the lock step already succeeded, so it repeats the full Bluetooth round trip, which is slow and can fail on its own. Only after that does it try the server again. Worse, no message says anything went wrong, even though the Bluetooth error path already shows R.string.operate_failed_and_retry.

The second gap is in onEventMainThread's inner switch. For any hotelStatus other than 1 or 2 it takes the empty default branch. The dialog shown in doBleAction through showLoadingDialog is then never dismissed. Only the error branch calls pd.cancel(). A successful write on such a lock leaves a spinner on screen with nothing behind it. The Javadoc even describes this as "does nothing more".

The third gap is recreation. onCreate ignores savedInstanceState, and initData always recomputes selPos as hotelLock.floorNumber - 1. Take a lock with floorNumber 3: selPos starts at 2. If the user taps the fifth row, selPos becomes 4. After a rotation, selPos is 2 again, the checkmark jumps back to the third row, and submit would write floor 3 instead of floor 5. Any knowledge that the lock is waiting on a server sync would be lost as well.

My plan is to remember, in an int field pendingServerFloor, which floor the lock holds but the server has not confirmed yet. The value 0 means nothing is waiting. Floors in this list start at 1, because data[i] is i + 1, so 0 can never be a real floor. A successful SET_HOTEL_INFO event stores selPos + 1 into that field. The same value is what setHotelMode and updateHotelInfo put into their maps, so the field and the request always agree. Each successful server callback resets the field to 0 before posting RefreshData.HOTEL and moving on.

onClick then gains a middle branch. If pendingServerFloor is above 0 and equals selPos + 1, the lock already holds exactly what the user wants. The branch skips bleOperate and goes straight to the server step. If the user picks a different row after a failure, the equality fails and the normal Bluetooth write runs. That is right, because the lock then holds the wrong floor for the new choice. The lockId 0 branch comes first and stays as it is: it never touches the lock or the server here.

To keep both paths from drifting apart, I move the hotelStatus switch out of onEventMainThread into a private helper. The event handler and onClick both call it. In the helper, the default case is where the stuck-dialog bug gets fixed: it dismisses the loading dialog, sets opStatus back to 0 and shows operate_failed_and_retry, the same text as the Bluetooth error path. It also clears pendingServerFloor. For an unknown status there is no server request to retry, so the next submit should behave as it does today and write the lock again. Otherwise the user would be stuck repeating a server step that can never run.

I considered a smaller alternative: just show a message in the false branches and leave onClick alone. That fixes the silence but still forces a second lock write for a step that already worked. The lock is the slow, fragile half of the operation, so avoiding needless writes is the real point. Another option is to retry the server call automatically inside the callback. I reject it because it can loop while the network is down, and the user is better placed to decide when to try again.

In both false branches the message is CommonUtils.showLongMessage(R.string.operate_failed_and_retry). That resource and call already exist in this class, so no new string is needed. The comments in those callbacks currently say failure only dismisses the dialog, or that the user just stays here. Those comments become false, so I rewrite them to say the lock keeps the floor and the next submit resends only the request. I also update the onClick and onEventMainThread Javadoc, since both describe the old behaviour.

For recreation I add an onSaveInstanceState override that stores selPos and pendingServerFloor under two private key constants. onCreate restores them after initData has run, so the intent-based defaults apply only when no saved state exists. The getInt default for selPos is the value initData just computed, which keeps a first launch unchanged. initView already enables submit based on selPos >= 0, so a restored selection also restores the enabled button. I declare the override public rather than protected. The base activity may already widen it, and public is valid either way, just as onCreate here is public.

The worked example has floorNumber 3 and hotelStatus 2, with the user tapping the fifth row so selPos is 4, and the server rejecting the first request. Today the lock ends up on floor 5, the dialog closes silently, and a second submit opens a new Bluetooth session before calling updateHotelInfo again. With the change, pendingServerFloor is 5 after the event and a message appears. A second submit compares 5 with 4 + 1, skips the lock and calls updateHotelInfo directly. When that succeeds, the field returns to 0 and HotelInfoActivity or LockInfoActivity opens as before. If instead the user taps the seventh row before retrying, 5 differs from 7 and the lock is written again.

The edge cases are few. selPos changes only through row taps. During a Bluetooth write the loading dialog is probably modal, so the value read in the event handler should be the one that was written. This is worth checking with the dialog implementation in the base activity. setHotelMode and updateHotelInfo still call showLoadingDialog themselves, so the direct server path from onClick shows a spinner just like the event path does. The lockId 0 path, launch, convertKey and doBleAction are left as they are, as are the request maps sent to the server. SelectBuildingActivity starts this screen through launch(this, hotelLock), and that keeps working unchanged.

A test should cover four things. First, a false result from either server call shows the retry message and leaves the floor pending, and a following submit for the same row sends no SET_HOTEL_INFO operation. Second, choosing a different row after a failure does trigger the lock write. Third, a hotelStatus of, say, 3 dismisses the dialog after a successful event and leaves nothing pending. Fourth, after recreation with selPos 4 and a pending floor of 5, the fifth row is still checked and submit goes straight to the server.

@@ -69,12 +69,32 @@
      * to setHotelData.
      */
     private HotelData hotelData;
+    /**
+     * Floor number already written to the lock but not yet accepted by the server, or 0 when
+     * nothing is waiting. While it equals selPos + 1, onClick resends only the server request
+     * instead of writing the lock again.
+     */
+    private int pendingServerFloor;
+    private static final String STATE_SEL_POS = "sel_pos";
+    private static final String STATE_PENDING_FLOOR = "pending_server_floor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user picked and any unfinished server step.
+            selPos = savedInstanceState.getInt(STATE_SEL_POS, selPos);
+            pendingServerFloor = savedInstanceState.getInt(STATE_PENDING_FLOOR, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POS, selPos);
+        outState.putInt(STATE_PENDING_FLOOR, pendingServerFloor);
     }
 
     public static void launch(Activity activity, HotelLock hotelLock) {
@@ -84,9 +104,9 @@
     }
 
     /**
-     * Only a successful SET_HOTEL_INFO leads on: hotelStatus 1 calls setHotelMode, 2 calls
-     * updateHotelInfo, and any other status does nothing more. Any error cancels pd, sets opStatus
-     * to 0 and asks the user to retry.
+     * Only a successful SET_HOTEL_INFO leads on: the written floor is remembered as pending and
+     * sent to the server by syncFloorToServer. Any error cancels pd, sets opStatus to 0 and asks
+     * the user to retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LockOperationEvent event) {
@@ -94,16 +114,9 @@
             opStatus = 1;
             switch (event.getEvent()) {
                 case SET_HOTEL_INFO:
-                    switch (hotelLock.hotelStatus) {
-                        case 1:
-                            setHotelMode();
-                            break;
-                        case 2:
-                            updateHotelInfo();
-                            break;
-                        default:
-                            break;
-                    }
+                    // The lock now holds this floor; keep it until the server accepts it.
+                    pendingServerFloor = selPos + 1;
+                    syncFloorToServer();
                     break;
                 default:
                     break;
@@ -112,6 +125,28 @@
             pd.cancel();
             opStatus = 0;
             CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+        }
+    }
+
+    /**
+     * Sends the floor the lock already holds to the server: hotelStatus 1 calls setHotelMode, 2
+     * calls updateHotelInfo. Any other status has no server step, so the loading dialog is closed,
+     * nothing stays pending and the user is asked to retry.
+     */
+    private void syncFloorToServer() {
+        switch (hotelLock.hotelStatus) {
+            case 1:
+                setHotelMode();
+                break;
+            case 2:
+                updateHotelInfo();
+                break;
+            default:
+                pendingServerFloor = 0;
+                dismissLoadingDialog();
+                opStatus = 0;
+                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                break;
         }
     }
 
@@ -158,12 +193,16 @@
 
     /**
      * With lockId 0 the floor is only stored on hotelLock and HotelInfoActivity is opened, with no
-     * Bluetooth step; otherwise the floor is written to the lock first.
+     * Bluetooth step. If the lock already holds the selected floor and only the server step
+     * failed, just the server request is sent again; otherwise the floor is written to the lock
+     * first.
      */
     public void onClick(View view) {
         if (hotelLock.lockId == 0) {
             hotelLock.floorNumber = selPos + 1;
             HotelInfoActivity.launch(this, hotelLock);
+        } else if (pendingServerFloor > 0 && pendingServerFloor == selPos + 1) {
+            syncFloorToServer();
         } else {
             bleOperate(Operation.SET_HOTEL_INFO);
         }
@@ -228,9 +267,10 @@
         HotelUtil.updateHotelInfo(map, aBoolean -> {
             dismissLoadingDialog();
             // On success the local floorNumber is updated. An empty adminPwd then opens
-            // LockInfoActivity, otherwise HotelInfoActivity. On failure only the dialog is
-            // dismissed.
+            // LockInfoActivity, otherwise HotelInfoActivity. On failure the lock keeps the new
+            // floor, the user is told, and the next submit resends only this request.
             if (aBoolean) {
+                pendingServerFloor = 0;
                 EventBus.getDefault().post(RefreshData.HOTEL);
                 hotelLock.floorNumber = selPos + 1;
                 if (TextUtils.isEmpty(hotelLock.adminPwd)) {
@@ -238,6 +278,8 @@
                 } else {
                     HotelInfoActivity.launch(this, hotelLock);
                 }
+            } else {
+                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
             }
         });
     }
@@ -257,10 +299,14 @@
         map.put("sector", hotelSector);
         HotelUtil.setHotelMode(map, aBoolean -> {
             dismissLoadingDialog();
-            // On success the next screen is CardIssueActivity; on failure the user stays here.
+            // On success the next screen is CardIssueActivity. On failure the user stays here, is
+            // told, and the next submit resends only this request.
             if (aBoolean) {
+                pendingServerFloor = 0;
                 EventBus.getDefault().post(RefreshData.HOTEL);
                 start_activity(CardIssueActivity.class);
+            } else {
+                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
             }
         });
     }
